Tapping a user's follow button decides between follow and unfollow by comparing the button's current text with the localized strings. That breaks if a translation styles one of those strings, because the text no longer equals the plain String and the tap silently does nothing. It also misroutes taps if two of the strings translate to the same words. The action should come from what the row represents, which is the kind of list and whether the user is already followed back, and never from the wording. Visible appearance and the callbacks' arguments must stay as they are.

Today every bind of a row in `showData` attaches a fresh `View.OnClickListener` to `attentionButton`. That listener reads `attentionButton.getText()` and compares it with `context.getString(R.string.attended)`, `R.string.attention_each` and `R.string.attention`. Whichever string matches decides whether `listener.onCancelFriend(position)` or `listener.onAddFriend(position)` runs. Any other text falls through and the tap is ignored. So the button label is both what the user reads and the only record of what a tap should do.

That coupling is weak in two ways. First, `getText()` returns a `CharSequence`, and `equals` against a `String` only succeeds when the stored text really is a `String`. The defaults are set with `setText(int)`, which loads the resource through `Resources.getText`. If a translator styles the `attention` or `attended` resource, the TextView stores a `SpannedString`. `SpannedString.equals("...")` is false, so every branch misses and the tap does nothing, with no error. Second, the comparison is order-dependent. If a locale gives `attended` and `attention` the same words, a not-yet-followed user in a fans list shows `attention`, matches the `attended` test first, and reaches `onCancelFriend` instead of `onAddFriend`.

The information needed is already present when the row is bound: `listType` and `entity.isUser_IsFriend()`. The same two values already choose what the button shows. So I want to compute the tap action from them once per bind and keep the label purely cosmetic.

I'll introduce a small private enum, `FollowAction`, with `NONE`, `ADD` and `CANCEL`. I'll also add an adapter method `resolveAction(UserEntity)` that maps the state to an action. It has to reproduce what the text comparison does today whenever the comparison works.

In a fans list, a user already followed back has the button set to `View.GONE`, so it cannot be tapped, and I return `NONE`. Any other fan shows `attention` on the green button, which today leads to `onAddFriend`, so I return `ADD`. In an attention list the text is always `attention_each` or `attended`, both of which reach `onCancelFriend`, so I return `CANCEL` unconditionally. For any other `listType` the button keeps the default text, `attended` for a friend and `attention` otherwise, so the result is `CANCEL` or `ADD` respectively. I'll compare `listType` with `equals` against the same `"fans"` and `"attention"` literals that `showData` uses. A null `listType` therefore still fails exactly as it does today. The field comment, which says it is compared with equals in `showData`, should also mention `resolveAction`.

Dispatching moves into a second method, `dispatch(FollowAction, int)`. It keeps the existing rule that a null `listener` makes the tap do nothing, and it switches on the action to call `onAddFriend` or `onCancelFriend` with the row position. `NONE` falls to the default branch and does nothing, which matches today's fall-through for unrecognised text.

I considered keeping the text comparison and only making it robust, for example with `toString()` on the `CharSequence`. That would fix the styled-string case but not the case where two labels collide, because the label still carries the meaning. Deriving the action from state fixes both and is simpler to reason about.

I also considered making `action` a tag on the view. A pair of fields on the holder is clearer and fits the way the holder already keeps its views as fields.

Since the action no longer lives in the listener, the listener no longer needs to be rebuilt on every bind. I'll attach it once in `createView`. It reads two new holder fields, `boundPosition` and `action`. `showData` writes both at its very start: `boundPosition = position` and `action = resolveAction(entity)`. Because rows are recycled, the fields always reflect the user bound last, just as the old per-bind listener captured the final `position` parameter of the latest bind. Before any bind, `action` starts as `NONE` and `boundPosition` as -1, so a stray tap on an unbound view reaches no callback.

Moving the listener also makes an existing comment false. It says the bare `position` in the click listener is the row index parameter shadowing the address TextView `this.position`. There is no longer a `position` in any listener. I'll reword it to say the parameter shadows the field, is stored in `boundPosition` for the click listener, and that `this.position` is the address view. The file header also promises that taps become callbacks; I'll extend it to say the choice comes from `listType` and follow state, not from the button text.

Here is a concrete example under the present lines. In a fans list with a user who is not followed back, in a locale whose `attention` resource carries bold styling, the button holds a `SpannedString`. All three `equals` checks are false and the callback is never called. With the new lines, `resolveAction` sees `"fans"` and `isUser_IsFriend()` false and stores `ADD`. The tap calls `onAddFriend(position)`, whatever the label looks like.

A second example is an attention list where `isUser_IsFriend()` is true. Today the label is `context.getString(R.string.attention_each)`, a plain `String`, so the second comparison matches and `onCancelFriend` runs. With the new lines the action is `CANCEL` and the same call happens with the same position. For the working cases nothing observable changes.

The rendering in `showData` stays untouched: the defaults set on every bind, the green fans button, the compound drawable in attention lists and the visibility of `attentionText`. The callers keep working unchanged, since the constructor signature, `getItems` and `getList` are unchanged. The activities that build the adapter with `"fans"` and `"attention"` probably remove or refresh entries in their callbacks, and they receive the same `position` values as before.

A test should pin down the mapping for every combination of `listType` and friend state. That means `"fans"` with friend giving `NONE` and without friend giving `ADD`, `"attention"` giving `CANCEL` either way, and an arbitrary other type giving `CANCEL` for a friend and `ADD` otherwise. It should also check that a null listener swallows the tap. One more case should bind a holder twice with different positions and users and then confirm that a tap reports the second position and the second user's action. Finally, a check with a styled label would show that the tap is no longer ignored.

@@ -3,7 +3,9 @@
  * look depends on listType. In a fans list a user already followed back gets a plain label, and
  * any other user a green follow button. In an attention list the button shows mutual or one-way
  * following with an icon. Taps become onAddFriend or onCancelFriend calls on the IndexCallback
- * with the row position, and any later state change is left to that callback.
+ * with the row position; which one is decided from listType and the user's follow state when the
+ * row is bound, never from the text on the button, and any later state change is left to that
+ * callback.
  */
 package com.talvidex.lenwave.adapters;
 
@@ -48,16 +50,64 @@
     private Context context;
     private IndexCallback listener;
     /**
-     * Compared with equals in showData, so it must not be null; values other than fans and
-     * attention keep the default gray button.
+     * Compared with equals in showData and resolveAction, so it must not be null; values other
+     * than fans and attention keep the default gray button.
      */
     private String listType;
+
+    /**
+     * What a tap on the follow button of a row does.
+     */
+    private enum FollowAction {
+        /** The tap is ignored. */
+        NONE,
+        /** The tap calls onAddFriend. */
+        ADD,
+        /** The tap calls onCancelFriend. */
+        CANCEL
+    }
 
     public UserListAdapter(Context context, String listType, IndexCallback listener){
         this.setViewHolderClass(this, UserViewHolder.class);
         this.context = context;
         this.listType = listType;
         this.listener = listener;
+    }
+
+    /**
+     * Works out what a tap on the follow button does for this user in this list, from the same
+     * state that decides the look of the button. In a fans list a user already followed back has
+     * no button, and any other fan gets followed. In an attention list every user is already
+     * followed, so a tap cancels. In any other list a friend is cancelled and anyone else followed.
+     */
+    private FollowAction resolveAction(UserEntity entity) {
+        if (listType.equals("fans")) {
+            return entity.isUser_IsFriend() ? FollowAction.NONE : FollowAction.ADD;
+        }
+        if (listType.equals("attention")) {
+            return FollowAction.CANCEL;
+        }
+        return entity.isUser_IsFriend() ? FollowAction.CANCEL : FollowAction.ADD;
+    }
+
+    /**
+     * Hands a tap on the row at position to the listener. With a null listener or NONE the tap
+     * does nothing.
+     */
+    private void dispatch(FollowAction action, int position) {
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ADD:
+                listener.onAddFriend(position);
+                break;
+            case CANCEL:
+                listener.onCancelFriend(position);
+                break;
+            default:
+                break;
+        }
     }
 
     private class UserViewHolder extends ViewHolderBase<UserEntity>{
@@ -68,6 +118,9 @@
         private TextView attentionButton;
         private ImageView sexIcon;
         private TextView attentionText;
+        /** Row index and tap action of the user bound last, read by the click listener. */
+        private int boundPosition = -1;
+        private FollowAction action = FollowAction.NONE;
 
         @Override
         public View createView(LayoutInflater inflater) {
@@ -78,16 +131,26 @@
             attentionButton = (TextView) convertView.findViewById(R.id.attentionBtn);
             sexIcon = (ImageView) convertView.findViewById(R.id.userSex);
             attentionText = (TextView) convertView.findViewById(R.id.attentionText);
+            // Set once per view: the listener reads the row bound last instead of being
+            // replaced on every bind.
+            attentionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(action, boundPosition);
+                }
+            });
             return convertView;
         }
 
         @Override
         public void showData(final int position, UserEntity entity) {
+            boundPosition = position;
+            action = resolveAction(entity);
 
             PicassoLoader.loadRoundedAlt(entity.User_Head, avatar);
 
-            // this.position is the address TextView; the bare position used in the click listener
-            // is the row index parameter, which shadows it.
+            // this.position is the address TextView; the bare position is the row index
+            // parameter, which shadows it and is kept in boundPosition for the click listener.
             this.position.setText(entity.User_Address);
             nickname.setText(entity.User_NickName);
             sexIcon.setImageResource(genderIcons.get(entity.User_Sex));
@@ -124,25 +187,6 @@
                 // 4 dp converted to pixels for the screen density.
                 attentionButton.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 4.0F));
             }
-
-            attentionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The action is chosen from the button text: attended or attention_each calls
-                    // onCancelFriend, attention calls onAddFriend, any other text does
-                    // nothing.
-                    if(attentionButton.getText().equals(context.getString(R.string.attended)) || attentionButton.getText().equals(context.getString(R.string.attention_each))){
-                        // With a null listener the tap does nothing.
-                        if(listener != null){
-                            listener.onCancelFriend(position);
-                        }
-                    }else if(attentionButton.getText().equals(context.getString(R.string.attention))){
-                        if(listener != null){
-                            listener.onAddFriend(position);
-                        }
-                    }
-                }
-            });
         }
     }
 }
